When the server sends a deck's owner as a bare id string, the parsed deck gets a profile with only the uid, even when the full profile is already at hand. This hits decks owned by the signed-in user, and decks in a list where another deck carries the same owner as an object. Such decks should get the full profile in both cases, for decks and user decks alike, whatever their order in the list. Decks with an unknown owner should keep the uid-only profile. Otherwise one person appears complete on one deck and blank on the next.

The owner of a deck can arrive in two forms, a JSON object or a bare id string. For the bare form, the present code takes `deckJson.optString("owner", null)` and builds a new `ProfileItem` in which it sets only `uid`. The header comment says that the signed-in profile is reused when the owner id matches, but this branch never asks `tokenProvider` for anything. A matching id therefore makes no difference here, and whatever else a profile holds stays at its defaults.

Created decks probably suffer most. `PulseApiHandler` calls `parseCreatedDeck`, and a deck that was just created most likely belongs to the signed-in user. Suppose the signed-in profile has uid "u1" and the response contains "owner": "u1". Under the present lines `deck.profile` is a new object with uid "u1" and nothing else filled in. Under the new lines it is the very object that `tokenProvider.provider` returns, so everything known about the user comes along.

The second source of a full profile is the list itself. `parseDecks` and `parseUserDecks` parse each element on its own and add it to the result, so nothing learned from one deck reaches another. Take a list where deck "d1" has the owner id "u7" as a bare string and deck "d2" has an owner object for the same person, and nobody with that id is signed in. Today "d1" ends with a uid-only profile while "d2" has a parsed one. With the change both decks hold the profile parsed for "d2".

For the signed-in case I put the comparison directly in the bare-id branch. It compares `ownerId` with `myProfile.uid` and otherwise falls back to the same `ProfileItem` as now. I also require `ownerId` to be non-empty. Without that check, an empty owner string and a signed-in profile with an empty uid would count as a match, and the deck would receive a profile that belongs to nobody. With the check, that deck still gets a fresh profile with an empty uid, as it does today.

For lists I considered passing a map of owners seen so far into the parsing of each deck. That would only help when the object form comes before the bare id, so the example with "d1" first would still fail. The server's order should not decide whether an owner looks complete. Collecting owner objects before parsing any deck would solve the order problem, but it would parse owner JSON twice and could move an exception ahead of one from an earlier element. A pass after all elements are parsed avoids both drawbacks, so I choose that.

This pass is `completeOwnerProfiles`. It takes the JSON array and the profiles in the same order, and it returns one profile per position. First it collects profiles from decks whose owner is an object, keyed by `uid`. Then it replaces the profile of every other deck when the collected map has an entry for its uid. Working on profiles instead of decks lets `parseDecks` and `parseUserDecks` share it without my relying on how `DeckModel` and `UserDeckModel` are related.

Some cases need care. A deck without any owner probably has a profile with an empty uid, and because empty uids are never collected, it cannot pick up someone else's profile. When two decks carry owner objects for the same id, each keeps its own parsed profile, and the first one serves the bare-id decks. An id found in no owner object keeps the uid-only profile. A deck parsed alone through `parseDeck` has no siblings to learn from, so only the signed-in match can help it.

Failure behaviour stays as it is. The new pass runs after the loop, so an element that is not an object, or that fails to parse, still aborts the list before any profile is shared. By then every index has already gone through `getJSONObject` once, so reading the elements again for their owner form raises nothing new. The size and order of both lists also stay the same, because the pass only assigns `profile` on decks already in the list.

One consequence is that several decks can now point to the same `ProfileItem` instance. The header comment already describes reuse of the signed-in profile, so sharing is not a new idea here. Code that modifies a deck's profile in place would now affect its siblings too. I think that is acceptable, since they describe the same person, but it is still worth checking whether any caller does this.

Tests should pin a bare id that equals the signed-in uid, and assert that the deck holds the same instance as the provider. They should cover a list with the bare id before the owner object and another with it after, for both `parseDecks` and `parseUserDecks`. An unknown bare id must still give a profile with just that uid, and so must any bare id when nobody is signed in and no sibling has the object. A last case should show that a deck without an owner gains none from its neighbours.

@@ -3,6 +3,8 @@
  * fields and resolves the owner profile, reusing the signed-in profile from the auth provider when
  * the owner id matches; parseDeck and parseCreatedDeck then fill in sources, and parseUserDeck
  * copies a parsed deck into a UserDeckModel and swaps known default titles for resolver text.
+ * The list parsers also complete owners given as bare ids from other decks of the same list that
+ * carry the owner as an object.
  * Required keys use get accessors and throw JSONException when absent.
  */
 package com.bravebex.networking.services.parsers
@@ -47,6 +49,34 @@
         return deck
     }
 
+    // Returns one profile per deck, in list order. A deck whose owner is a bare id gets the profile
+    // of the first deck that carries the same owner as an object, wherever that deck stands in the
+    // list; all other profiles are returned as they are.
+    private fun completeOwnerProfiles(decksJson: JSONArray,
+                                      profiles: List<ProfileItem>): List<ProfileItem> {
+        val fullProfiles = HashMap<String, ProfileItem>()
+        for (i in profiles.indices) {
+            val profile = profiles[i]
+            // Decks without a usable owner have an empty uid and must not lend their profile.
+            if (hasOwnerObject(decksJson, i)
+                    && profile.uid.isNotEmpty()
+                    && !fullProfiles.containsKey(profile.uid)) {
+                fullProfiles[profile.uid] = profile
+            }
+        }
+        return profiles.mapIndexed { i, profile ->
+            if (hasOwnerObject(decksJson, i)) {
+                profile
+            } else {
+                fullProfiles[profile.uid] ?: profile
+            }
+        }
+    }
+
+    private fun hasOwnerObject(decksJson: JSONArray, index: Int): Boolean {
+        return decksJson.getJSONObject(index).optJSONObject("owner") != null
+    }
+
     fun parseDeckWithoutSources(deckJson: JSONObject): DeckModel {
         // A missing _id throws; every other field falls back to a default.
         val deckId = deckJson.getString("_id")
@@ -80,10 +110,16 @@
             }
         }
 
-        // Owner may also be a bare id string; then only the uid is set on a fresh profile.
+        // Owner may also be a bare id string; then the signed-in profile is reused if the id
+        // matches, otherwise only the uid is set on a fresh profile.
         if (deck.profile.uid.isEmpty()) {
-            deckJson.optString("owner", null)?.let {
-                deck.profile = ProfileItem().also { profile -> profile.uid = it }
+            deckJson.optString("owner", null)?.let { ownerId ->
+                val myProfile = tokenProvider.provider
+                deck.profile = if (myProfile != null && ownerId.isNotEmpty() && ownerId == myProfile.uid) {
+                    myProfile
+                } else {
+                    ProfileItem().also { profile -> profile.uid = ownerId }
+                }
             }
         }
         return deck
@@ -97,6 +133,8 @@
             for (i in 0 until decksJson.length()) {
                 add(parseDeck(decksJson.getJSONObject(i)))
             }
+            val profiles = completeOwnerProfiles(decksJson, map { it.profile })
+            forEachIndexed { i, deck -> deck.profile = profiles[i] }
             ArrayList(this)
         }
     }
@@ -142,6 +180,8 @@
             for (i in 0 until decksJsonArray.length()) {
                 add(parseUserDeck(decksJsonArray.getJSONObject(i)))
             }
+            val profiles = completeOwnerProfiles(decksJsonArray, map { it.profile })
+            forEachIndexed { i, userDeck -> userDeck.profile = profiles[i] }
             ArrayList(this)
         }
     }
